Resizing a sticker by its bottom-right handle misbehaves near the minimum size. A quick drag inward that would pass the minimum is ignored outright, so the sticker stays at whatever size it had. A sticker that starts below the minimum cannot be grown in small steps at all. Shrinking should stop exactly at the minimum, and small stickers should still be able to grow.

In GROW mode, `onMouseMove` compares the finger's distance from the centre of the draw rectangle with the distance of the unrotated bottom-right corner. That gives a `ratio`, which scales the crop rectangle about its centre. The scaled size is then checked against `mContent.getMinWidth()` and `getMinHeight()` in view pixels. If either side falls short, the whole resize is discarded and only the rotation is applied. Move events arrive in steps, and a fast drag can cover a lot of distance in one step. One step that overshoots the minimum is thrown away, so the sticker stays wherever it was, often well above the minimum. A sticker smaller than the minimum from the start has the opposite problem. Every small outward step still lands below the limit and is rejected, so it can only grow if a single step jumps straight past the minimum.

I want to clamp the ratio rather than accept or reject the whole step. The lowest allowed ratio is the larger of `getMinWidth()` divided by the current view width (`mCropRect.width() * scale`) and the same for height. I cap that lower bound at 1. A sticker already below the minimum then cannot shrink further but can grow freely in any step size. I also considered keeping the reject check and adding a second pass that sets the rectangle straight to the minimum size. That needs its own aspect-ratio handling, while clamping one number keeps the centre-based scaling as it is. The rotation part stays separate and still follows the finger in every case.

Edge cases. A zero width or height would divide by zero, so each bound is taken only when that side is positive. If the finger sits exactly on the centre, `newDistance` is 0. With no minimum from the content the ratio would stay 0 and the sticker would collapse to a point. Once collapsed with no padding, `oldDistance` would be 0 from then on and it could never be grown again. So I only apply the resize when the ratio is positive. MOVE mode and the rotation formula need no change. The comment above the method should say that scaling stops at the minimum.

An example: a 100 by 100 crop rectangle, `scale` 2, padding 10, and a minimum of 100 view pixels each way. The draw rectangle's half-diagonal is about 155.6. If the finger jumps to a distance of 40 from the centre, `ratio` is about 0.257, giving a 51.4 pixel view width. Today that step is rejected and the sticker stays 200 pixels wide. With the clamp, the lower bound is 100 / 200 = 0.5, so it ends at exactly 100 pixels. Now take a 40 by 40 crop at `scale` 2, which is 80 pixels wide. A drag step with ratio 1.1 gives 88 pixels. Today that is rejected; with the change it is accepted, while a ratio of 0.9 is raised to 1.

A test should cover several cases. A large inward jump should land exactly on the minimum view size. An undersized sticker should grow by 10 percent per step and not shrink. A finger at the centre should leave the crop rectangle unchanged while the rotation still updates.

@@ -164,7 +164,8 @@
 
     /**
      * Moves (MOVE) the sticker by dx, dy, or (GROW) scales and turns it so that its bottom-right
-     * handle follows the finger at (x, y); all in view coordinates.
+     * handle follows the finger at (x, y); all in view coordinates. Scaling down stops at the
+     * content's minimum size; a sticker already smaller than that can still grow but not shrink.
      */
     public void onMouseMove(int mode, float x, float y, float dx, float dy) {
         float[] values = new float[9];
@@ -179,9 +180,23 @@
             double oldDistance = Math.hypot(draw.right - cx, draw.bottom - cy);
             double newDistance = Math.hypot(x - cx, y - cy);
             float ratio = oldDistance == 0 ? 1 : (float) (newDistance / oldDistance);
-            float halfWidth = mCropRect.width() / 2 * ratio;
-            float halfHeight = mCropRect.height() / 2 * ratio;
-            if (halfWidth * 2 * scale >= mContent.getMinWidth() && halfHeight * 2 * scale >= mContent.getMinHeight()) {
+            float viewWidth = mCropRect.width() * scale;
+            float viewHeight = mCropRect.height() * scale;
+            float minRatio = 0;
+            if (viewWidth > 0) {
+                minRatio = Math.max(minRatio, mContent.getMinWidth() / viewWidth);
+            }
+            if (viewHeight > 0) {
+                minRatio = Math.max(minRatio, mContent.getMinHeight() / viewHeight);
+            }
+            // never force a sticker that is already below the minimum to shrink or jump up
+            minRatio = Math.min(minRatio, 1f);
+            if (ratio < minRatio) {
+                ratio = minRatio;
+            }
+            if (ratio > 0) {
+                float halfWidth = mCropRect.width() / 2 * ratio;
+                float halfHeight = mCropRect.height() / 2 * ratio;
                 float ccx = mCropRect.centerX();
                 float ccy = mCropRect.centerY();
                 mCropRect.set(ccx - halfWidth, ccy - halfHeight, ccx + halfWidth, ccy + halfHeight);
